DefaultVersionInfo always answers null when asked for its update location, so an application that does have an update address must subclass it just to supply one. Callers should be able to set the location in the same chained style as the other properties. Update addresses usually depend on the build, so it should accept app id, app name, package name, channel, version name, version code and build number as property names in braces, filled in safely for a URL with the values current when it is read. Unset values become empty and unknown names stay untouched. Without a location, the answer remains null.

The gap is in getUpdateUrl. Its whole body is a comment saying that this implementation provides no update location, followed by return null. Nothing a caller does to the object can change that answer. The class otherwise exists to be filled in through setters that return this, so the update location is the odd one out: the base type asks for it, and this type gives no way to answer.

The only route today is a subclass that overrides one getter. That is a lot of ceremony for a single string, and it breaks the chained construction callers use. I know that the application start-up code builds one of these and chains setAppName into setVersionCode, so one more setter in that chain is the natural place for an update address.

A plain string setter would close the gap in its narrowest form, but I think it would leave callers with an awkward job. An update address commonly carries the channel or the version, and those values are already held by this very object. With a plain string, the caller would have to assemble the address from the same variables it passes to the other setters, encode them by hand, and keep the two in step. Letting the string hold placeholders named after the properties removes that duplication, and a string without placeholders still behaves as a plain address.

The next question is when to fill the placeholders in. Doing it inside setUpdateUrl would make the result depend on the order of the chain: a channel set afterwards would be missed without any sign of it. Fluent setters suggest that order does not matter, so I store the text as given and expand it in getUpdateUrl. The cost is a handful of string replacements per call, which is nothing for something probably read once per update check.

Take the template "/update?c={channel}&v={versionCode}" with the channel set to "beta 1" and the version code set to 3. Under the present code there is nowhere to put the template, and getUpdateUrl gives null whatever the other values are. With the new code it gives "/update?c=beta%201&v=3". If the version code is later set to 4 on the same object, the next call ends in v=4 without the template being set again.

The text values need encoding, since an application name or a channel may contain spaces, ampersands or non-Latin characters that would otherwise damage the address. URLEncoder from the standard library does this, with one quirk: it writes a space as a plus sign, which is only read back as a space in a query string. A placeholder may just as well sit in a path, so I turn each plus into %20, which is right in both positions. A real plus in the value has already become %2B by then, so the two cannot be confused. The version code and build number are ints and need no encoding.

Encoding also settles a subtler matter. The placeholders are replaced one after another, so a raw value containing text such as {channel} could be picked up by a later replacement. Once encoded, its braces are %7B and %7D, and no later step matches them. That lets me keep a readable chain of replace calls instead of writing a small parser or a regular expression loop.

Some values may never be set. The packageName field, for one, has no initial value, so a template that uses it on a fresh object meets null. Printing the word null into an address would be misleading, and throwing from a getter would be harsh, so an unset value becomes an empty string: "/p/{packageName}/latest" gives "/p//latest" until the package name is supplied. Names in braces that are not on the documented list stay exactly as written, since the text may contain braces for reasons of its own and a leftover placeholder is easy to spot.

I read the values through the getters and not directly from the fields. A subclass that overrides getChannel, say, should see its own answer appear in the address, and anything else would make two public methods of one object disagree. The list stops at the seven properties that identify the application and its build. The remaining free-form properties have no obvious place in an update address, and widening the list later is compatible, while narrowing it is not.

Compatibility rests on the null default. The new field starts out null and getUpdateUrl returns null before touching any placeholder, so existing code that never sets a location gets precisely what it gets now. Passing null to the setter brings that state back. An empty string is returned as an empty string, because I would rather not give it a second meaning. Whether the code that reads the update location treats an empty string like null still has to be checked, but nobody can reach that case without calling the new setter.

The encoding call names its charset as a string, which brings a checked UnsupportedEncodingException with it. The overload taking a Charset avoids that, but it is missing on older Android releases, so I keep the string form. UTF-8 is mandatory on every Java platform, so the catch block should never run; it wraps the exception in an IllegalStateException and does not quietly return an unencoded value. The documentation also needs attention: the comment about providing no location stops being true in general, and the placeholder names need to be listed where callers will look, on the class itself.

A test should pin down the null default first, then a location without placeholders coming back unchanged. After that come the "beta 1" example, a setter called after the template is set, an unset package name giving an empty segment, and an unknown name in braces left alone. One more case deserves a place: a channel whose text is literally {versionName} must appear encoded and never be replaced by the version name, since that guards the reason the simple chain of replacements is sound.

@@ -6,8 +6,24 @@
 
 import com.beldatix.mobile.core.context.VersionInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * <b>默认实现</b>
+ * <p>
+ * The update location given to {@link #setUpdateUrl(String)} may hold placeholders, which
+ * {@link #getUpdateUrl()} replaces with the current value of the property of the same name:
+ * <ul>
+ * <li><code>{appId}</code></li>
+ * <li><code>{appName}</code></li>
+ * <li><code>{packageName}</code></li>
+ * <li><code>{channel}</code></li>
+ * <li><code>{versionName}</code></li>
+ * <li><code>{versionCode}</code></li>
+ * <li><code>{buildNumber}</code></li>
+ * </ul>
+ * Any other text in braces is left as it stands.
  */
 public class DefaultVersionInfo extends VersionInfo {
     /**
@@ -25,6 +41,10 @@
     private String appId;
     private String appName = "beldatix-mobile";
     private String packageName;
+    /**
+     * Update location as given, placeholders included; null means that there is none.
+     */
+    private String updateUrl;
 
     @Override
     public boolean isValid() {
@@ -34,8 +54,20 @@
 
     @Override
     public String getUpdateUrl() {
-        // No update location is provided by this implementation.
-        return null;
+        if (updateUrl == null) {
+            // No update location has been set.
+            return null;
+        }
+        // Filled in on every call, so setters called after setUpdateUrl still count. Encoded
+        // values hold no braces, so none of them is mistaken for a placeholder by a later step.
+        return updateUrl
+                .replace("{appId}", encodeForUrl(getAppId()))
+                .replace("{appName}", encodeForUrl(getAppName()))
+                .replace("{packageName}", encodeForUrl(getPackageName()))
+                .replace("{channel}", encodeForUrl(getChannel()))
+                .replace("{versionName}", encodeForUrl(getVersionName()))
+                .replace("{versionCode}", String.valueOf(getVersionCode()))
+                .replace("{buildNumber}", String.valueOf(getBuildNumber()));
     }
 
     @Override
@@ -121,6 +153,17 @@
     }
 
     /**
+     * Sets the update location, which may hold the placeholders listed on this class. They are
+     * filled in when the location is read, so the order of the setters does not matter.
+     *
+     * @param updateUrl the location, or null for none
+     */
+    public DefaultVersionInfo setUpdateUrl(String updateUrl) {
+        this.updateUrl = updateUrl;
+        return this;
+    }
+
+    /**
      * Not part of the VersionInfo overrides; reachable only through this concrete type.
      */
     public String getPackageName() {
@@ -131,4 +174,20 @@
         this.packageName = packageName;
         return this;
     }
+
+    /**
+     * Encodes a value for any part of a URL; a value that is not set becomes an empty string.
+     */
+    private static String encodeForUrl(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+", which only a query string reads back as a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
